On the panel's "more" screen, one tap on remove (or dismiss group, for a group) or on reset acts at once. A stray tap can remove a device, break up a group or reset a device, and none of these can be undone. The screen should ask first: tapping either action should show a confirmation titled with the action's own text, and only OK should go ahead. Hosts that already confirm in their own flow should be able to switch this off with a boolean intent extra named extra_panel_skip_confirm. The rows' behaviour stays as it is.

Today onCreate wires the remove button straight to presenter.b() and the reset button straight to presenter.d(). There is nothing between the tap and the presenter. The remove button's label is either R.string.panel_remove_device or R.string.panel_dismiss_group, depending on whether the intent carries a group id, so a single tap removes a device or breaks up a group. Reset is shown only for an owned, non-shared device and fires just as directly. These are the destructive actions on the screen, and they have the least protection of anything here.

What I want is a confirmation step between the tap and the presenter call, and only for these two buttons. The list rows go through presenter.select, and they stay as they are, because those open settings rather than destroy anything. I'll add a private confirm(View, Runnable) helper. Both listeners will pass it the tapped view and the presenter call to run. The lambdas still reach presenter only when the action actually runs, which is well after onCreate has assigned it. So the existing remark that clicks cannot arrive before the presenter exists stays true.

For the dialog's wording I'll reuse the tapped view's own text as the title, rather than invent new copy. On the device screen the title reads the same as R.string.panel_remove_device, and on a group screen the same as R.string.panel_dismiss_group. That keeps the question matched to the action without new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The remove view is a Button, so it is a TextView. The reset view is found without a cast and is probably a button too. To be safe, I take its text only if it is a TextView, and otherwise pass a null title, which the builder accepts. I use the support library's AlertDialog, from the same package as the AppCompatActivity the class already extends, so it matches the app's theme.

I considered putting the confirmation inside the presenters, since both GroupPresenter and FirmwareUpgradePresenter2 receive the activity. But that would mean changing two other classes, and the presenters talk back through IPanelMoreView, which has no dialog hook. The activity owns the buttons, so this is the natural place to gate them.

Some hosts may already ask the user before opening this screen, or may drive it in a flow where a second question is noise. For them the activity reads a boolean extra, extra_panel_skip_confirm, defaulting to false, into an askFirst field. When askFirst is false, confirm runs the action immediately, which is exactly today's behaviour. No existing caller passes this extra, so every existing launch now gets the confirmation, and that is the point.

There are two edge cases. First, a quick double tap could stack two dialogs, and then OK would be pressed on one while the other still waits. So confirm keeps the dialog it shows in a field, and it returns early while that dialog isShowing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses and clears it first, before the existing presenter.onDestroy() call, whose comment stays accurate. Cancel, the back key and a tap outside all simply close the dialog without running anything. There is no negative listener, and the action runs only from the positive button.

An example on a device screen: today, a tap on remove calls presenter.b() right away. With the change, the same tap shows a dialog titled with the remove-device text. OK then calls presenter.b(), and Cancel calls nothing. If the intent carries extra_panel_skip_confirm set to true, the tap calls presenter.b() immediately, as now.

A second example on a group screen, where extra_panel_group_id is 0: the reset view stays GONE, because group is true. Remove shows a dialog titled with the dismiss-group text. Two fast taps still produce just one dialog, because the second tap sees it showing and returns.

A test should pin down several things: that a tap on remove or reset shows a dialog and does not reach the presenter until OK; that Cancel leaves the presenter untouched; that the skip extra restores the immediate call; and that a second tap while the dialog is open does not open another. Existing tests that build the screen with more("Lamp") still get a working activity. Any test that clicks remove and expects an instant presenter call will probably need to press OK or pass the skip extra. The header comment still holds as it stands.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.panel.base.view.IPanelMoreView;
 import com.tuya.smart.sdk.TuyaUser;
@@ -27,6 +29,11 @@
 public class PanelMoreActivity extends AppCompatActivity implements IPanelMoreView {
     private BasePanelMorePresenter presenter;
     private final List<MenuBean> rows = new ArrayList<>();
+    // Whether remove (or dismiss) and reset ask before acting; a host turns this off with
+    // "extra_panel_skip_confirm".
+    private boolean askFirst;
+    // The confirmation currently on screen, if any, so that it can be closed with the activity.
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,11 @@
         // A group cannot be reset, nor can a device that is only shared with the user.
         findViewById(R.id.more_reset).setVisibility(group || device == null || device.getIsShare() ? View.GONE : View.VISIBLE);
         ((Button) findViewById(R.id.more_remove)).setText(group ? R.string.panel_dismiss_group : R.string.panel_remove_device);
-        findViewById(R.id.more_remove).setOnClickListener(v -> presenter.b());
-        findViewById(R.id.more_reset).setOnClickListener(v -> presenter.d());
+        // Removing, dismissing and resetting cannot be undone, so each asks first unless the host
+        // has already asked.
+        askFirst = !getIntent().getBooleanExtra("extra_panel_skip_confirm", false);
+        findViewById(R.id.more_remove).setOnClickListener(v -> confirm(v, () -> presenter.b()));
+        findViewById(R.id.more_reset).setOnClickListener(v -> confirm(v, () -> presenter.d()));
         ((ListView) findViewById(R.id.more_list)).setOnItemClickListener((parent, view, position, id) -> {
             if (rows.get(position).isClickable()) {
                 // A clickable row's target must hold an integer; a target that is not numeric
@@ -54,6 +64,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -73,4 +88,26 @@
         }
         ((ListView) findViewById(R.id.more_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
     }
+
+    /**
+     * Asks before running a remove, dismiss or reset. The dialog is titled with the tapped view's
+     * own text, so it reads the same as the action; only OK runs it, and Cancel, the back key or a
+     * tap outside leave everything as it is.
+     */
+    private void confirm(View button, Runnable action) {
+        if (!askFirst) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is showing does not stack another dialog.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
 }
